The enchantment registrations choose an armor slot for fifteen entries (legs, feet, head and chest), but nothing outside the individual fields records that grouping. Code that hands out enchantments per piece of gear, such as the upgrade rewards, has to name every boot or helmet enchantment by hand, and a new armor enchantment is easy to forget there. I want to be able to ask for all of this mod's enchantments registered for a given armor slot, in registration order, once registration has happened, with each slot named only once per entry.

Right now each armor entry calls REGISTRY_ENCHANTMENTS.register directly with a name and a lambda that passes a hard-coded EquipmentSlot into the enchantment's constructor. The slot appears only inside that lambda, so the one place that knows XP_RANGE, ROOTED and SHOCKWAVE belong to LEGS, or that QUICKSILVER, ADRENALINE, CURSED_TRAIL and FIRE_TRAIL belong to FEET, is a constructor argument that nobody can read back from the registration. The grouping exists only as comments like "Feet-slot group" and "Head-slot group", and even those are not reliable, since FIRE_TRAIL is a feet enchantment registered far below the feet group.

The practical effect shows up in the upgrade code, which builds rewards one enchantment at a time: enchantBoots with ADRENALINE, with CURSED_TRAIL, with FIRE_TRAIL, enchantHelmet with CYCLOPS, DETECTION, CROWN_OF_THORNS, and so on. Any code that wants "every boot enchantment this mod has" has to copy the list out of this file by hand and keep it in step forever. Adding a new feet enchantment here silently leaves such a list stale. This file is the single place that decides which slot each armor enchantment goes in, so it is the right place to keep the index.

What I want is a lookup keyed by EquipmentSlot that returns the enchantments registered for that slot. The key point is that the slot has to be written once per entry and used for both purposes, building the enchantment and filing it; if I kept the existing register calls and added a separate table of slot-to-field, the table would be exactly the hand-maintained list I am trying to get rid of, only moved.

So I route the armor entries through a private helper, registerForSlot, taking the registry name, the slot, and a Function from EquipmentSlot to Enchantment. It calls REGISTRY_ENCHANTMENTS.register with a supplier that applies the function to that slot, adds the resulting RegistryObject to a per-slot list, and returns it. The lambdas at the call sites become slot -> new XpRangeEnchantment(Enchantment.Rarity.VERY_RARE, slot), so the constructor receives the very slot the entry is filed under and the two cannot drift apart. The registry name, the rarity and the constructor arguments stay exactly as before, so the stored ids are untouched and saved items keep resolving.

An alternative the code suggests is to walk all registered enchantments after the registry event and ask each one for its slots. That would catch the main-hand and offhand entries too, but it means trusting whatever each class does with its slot list, which the file cannot see, and it would mix armor slots with held items that happen to be registered without a slot argument. The entries given only a rarity, such as DASH_SLASH, BERSERK, MEDICINE or SPARKS, choose their slot inside their classes; the comments say DashSlashEnchantment sets MAINHAND and BerserkEnchantment uses the offhand, but I do not want to restate those choices here where they could go out of date. The index therefore covers only what this file itself decides: the fifteen entries that pass LEGS, FEET, HEAD or CHEST.

The index itself is a static EnumMap from EquipmentSlot to a list of RegistryObject entries. Static initialisers run in textual order, so the map must be declared before the first field that calls registerForSlot; I put it directly under REGISTRY_ENCHANTMENTS and say so in its comment. registerForSlot is a static method, so calling it from field initialisers above its own declaration is fine; only the map's position matters. The map is written only while the class loads, before register is ever called, so there is no concurrent writing to worry about after that point.

The public side is forSlot(EquipmentSlot), returning a fresh List<Enchantment>. Storing RegistryObjects rather than Enchantment instances is essential: at class-load time the suppliers have not run, so there is nothing to store yet. forSlot resolves each entry with get(), the same call the rest of the program already makes on these fields, so it has the same timing rule: it is only meaningful after the enchantment registry event, and before that the get() calls will probably fail just as ModEnchantments.INFORMATION.get() would. I document that instead of quietly skipping unresolved entries, because an empty list before registration would hide a call made too early.

For a slot with no entries, the map has no key because computeIfAbsent is never reached for it, so forSlot returns a new empty list rather than null. That covers MAINHAND and OFFHAND, which nothing in the index uses, and keeps callers free of null checks. Each call builds a new ArrayList, so a caller that shuffles or trims its result for picking a random upgrade cannot disturb the index or another caller.

A concrete example: after registration, forSlot(EquipmentSlot.FEET) gives four enchantments, the quicksilver, adrenaline, cursed_trail and fire_trail instances, in that order, because FIRE_TRAIL's field initialiser runs after CURSED_TRAIL's, since it sits much lower in the file. Today there is no equivalent call at all; a caller would have to write QUICKSILVER.get(), ADRENALINE.get(), CURSED_TRAIL.get() and FIRE_TRAIL.get() itself and would miss any fifth one added later. forSlot(EquipmentSlot.HEAD) gives cyclops, detection, information, precision and crown_of_thorns; forSlot(EquipmentSlot.MAINHAND) gives an empty list under the new lines, which is the honest answer for this index rather than a claim about DASH_SLASH.

Nothing that callers use changes shape. Every public field keeps its name and its RegistryObject<Enchantment> type, and XP_RANGE, ROOTED and the rest still hold the single RegistryObject returned by REGISTRY_ENCHANTMENTS.register, because registerForSlot returns exactly that object. So INFORMATION.get() in the health renderer and the many .get() calls in the upgrade code keep getting the same instances. The non-armor entries are not touched at all, and register(IEventBus) stays as it is.

Some comments need mending so they stay true. The note on ROOTED says LEGS is the whole slot list handed to RootedEnchantment; that remains so, but the slot now also decides where the entry is filed, and I say that. The XP_RANGE note about register only recording a name and a supplier still holds, since the helper delegates to register, and I add a sentence pointing out that armor entries go through the helper. The "Last entry" remark that later additions are picked up because fields initialise at class load is still accurate and now also explains why a new armor entry appears in forSlot automatically.

Edge cases are few. Two entries with the same name still fail in the DeferredRegister exactly as before, and that happens before the helper touches the map, so a rejected name never leaves a dangling list entry. Registering a non-armor slot through the helper would work mechanically, but nothing does so today. The new imports are all from java.util plus java.util.function.Function; no new library is brought in.

A test should pin down, after the registry event in a game test, that forSlot(FEET) holds exactly the four feet enchantments in registration order, that forSlot(LEGS) holds the three legs ones, that CHEST holds resistance, dodge and midas, that MAINHAND is empty, that the returned list is a copy so mutating it leaves a second call unaffected, and that each element is the same instance as the corresponding field's get(), which proves the index and the fields share one registration.

@@ -15,6 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ModEnchantments {
     /**
      * Namespace slashmodid prefixes every name below, so xp_range becomes slashmodid:xp_range;
@@ -24,22 +30,30 @@
     public static final DeferredRegister<Enchantment> REGISTRY_ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "slashmodid");
 
     /**
+     * Armor entries filed by the slot they were registered with, in registration order. It must be
+     * declared before the first field that calls registerForSlot, because static fields initialise
+     * in the order they appear.
+     */
+    private static final Map<EquipmentSlot, List<RegistryObject<Enchantment>>> BY_SLOT = new EnumMap<>(EquipmentSlot.class);
+
+    /**
      * A register call only records the name and the supplier; the lambda creating
      * XpRangeEnchantment runs later, during the registry event, and the field then yields that one
      * shared instance. Names must be unique within this register, which rejects a repeated one.
-     */
-    public static final RegistryObject<Enchantment> XP_RANGE = REGISTRY_ENCHANTMENTS
-            .register("xp_range", () -> new XpRangeEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.LEGS));
-
-    /**
-     * Here, not in the class, is where the slot is chosen: LEGS is the whole slot list handed to
-     * RootedEnchantment.
-     */
-    public static final RegistryObject<Enchantment> ROOTED = REGISTRY_ENCHANTMENTS
-            .register("rooted", () -> new RootedEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.LEGS));
-
-    public static final RegistryObject<Enchantment> SHOCKWAVE = REGISTRY_ENCHANTMENTS
-            .register("shockwave", () -> new ShockwaveEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.LEGS));
+     * Armor entries go through registerForSlot, which also files them under their slot.
+     */
+    public static final RegistryObject<Enchantment> XP_RANGE = registerForSlot("xp_range", EquipmentSlot.LEGS,
+            slot -> new XpRangeEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+
+    /**
+     * Here, not in the class, is where the slot is chosen: LEGS, named once in the call below, is
+     * both the whole slot list handed to RootedEnchantment and the slot it is filed under.
+     */
+    public static final RegistryObject<Enchantment> ROOTED = registerForSlot("rooted", EquipmentSlot.LEGS,
+            slot -> new RootedEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+
+    public static final RegistryObject<Enchantment> SHOCKWAVE = registerForSlot("shockwave", EquipmentSlot.LEGS,
+            slot -> new ShockwaveEnchantment(Enchantment.Rarity.VERY_RARE, slot));
     /**
      * Entries given only a rarity leave the slot choice to the class; for BerserkEnchantment,
      * below, that is the offhand.
@@ -54,12 +68,12 @@
      * Feet-slot group; for FireTrailEnchantment, registered further down, FEET lines up with its
      * ARMOR_FEET category.
      */
-    public static final RegistryObject<Enchantment> QUICKSILVER = REGISTRY_ENCHANTMENTS
-            .register("quicksilver", () -> new QuicksilverEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
-    public static final RegistryObject<Enchantment> ADRENALINE = REGISTRY_ENCHANTMENTS
-            .register("adrenaline", () -> new AdrenalineEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
-    public static final RegistryObject<Enchantment> CURSED_TRAIL = REGISTRY_ENCHANTMENTS
-            .register("cursed_trail", () -> new CursedTrailEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> QUICKSILVER = registerForSlot("quicksilver", EquipmentSlot.FEET,
+            slot -> new QuicksilverEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> ADRENALINE = registerForSlot("adrenaline", EquipmentSlot.FEET,
+            slot -> new AdrenalineEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> CURSED_TRAIL = registerForSlot("cursed_trail", EquipmentSlot.FEET,
+            slot -> new CursedTrailEnchantment(Enchantment.Rarity.VERY_RARE, slot));
 
     /**
      * Main-hand weapon group; DashSlashEnchantment sets MAINHAND itself, so only the rarity is
@@ -86,20 +100,20 @@
      * Head-slot group; InformationEnchantment and CrownOfThronsEnchantment pair HEAD with their
      * ARMOR_HEAD category.
      */
-    public static final RegistryObject<Enchantment> CYCLOPS = REGISTRY_ENCHANTMENTS
-            .register("cyclops", () -> new CyclopsEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.HEAD));
-    public static final RegistryObject<Enchantment> DETECTION = REGISTRY_ENCHANTMENTS
-            .register("detection", () -> new DetectionEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.HEAD));
-    public static final RegistryObject<Enchantment> INFORMATION = REGISTRY_ENCHANTMENTS
-            .register("information", () -> new InformationEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.HEAD));
-    public static final RegistryObject<Enchantment> PRECISION = REGISTRY_ENCHANTMENTS
-            .register("precision", () -> new PrecisionEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.HEAD));
+    public static final RegistryObject<Enchantment> CYCLOPS = registerForSlot("cyclops", EquipmentSlot.HEAD,
+            slot -> new CyclopsEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> DETECTION = registerForSlot("detection", EquipmentSlot.HEAD,
+            slot -> new DetectionEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> INFORMATION = registerForSlot("information", EquipmentSlot.HEAD,
+            slot -> new InformationEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> PRECISION = registerForSlot("precision", EquipmentSlot.HEAD,
+            slot -> new PrecisionEnchantment(Enchantment.Rarity.VERY_RARE, slot));
     /**
      * The registry name, not the class name, is the id stored on enchanted items and used in
      * commands.
      */
-    public static final RegistryObject<Enchantment> CROWN_OF_THORNS = REGISTRY_ENCHANTMENTS
-            .register("crown_of_thorns", () -> new CrownOfThronsEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.HEAD));
+    public static final RegistryObject<Enchantment> CROWN_OF_THORNS = registerForSlot("crown_of_thorns", EquipmentSlot.HEAD,
+            slot -> new CrownOfThronsEnchantment(Enchantment.Rarity.VERY_RARE, slot));
 
     public static final RegistryObject<Enchantment> MEDICINE = REGISTRY_ENCHANTMENTS
             .register("medicine", () -> new MedicineEnchantment(Enchantment.Rarity.VERY_RARE));
@@ -113,12 +127,12 @@
     /**
      * Chest-slot group; DodgeEnchantment pairs CHEST with its ARMOR_CHEST category.
      */
-    public static final RegistryObject<Enchantment> RESISTANCE = REGISTRY_ENCHANTMENTS
-            .register("resistance", () -> new ResistanceEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.CHEST));
-    public static final RegistryObject<Enchantment> DODGE = REGISTRY_ENCHANTMENTS
-            .register("dodge", () -> new DodgeEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.CHEST));
-    public static final RegistryObject<Enchantment> MIDAS = REGISTRY_ENCHANTMENTS
-            .register("midas", () -> new MidasEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.CHEST));
+    public static final RegistryObject<Enchantment> RESISTANCE = registerForSlot("resistance", EquipmentSlot.CHEST,
+            slot -> new ResistanceEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> DODGE = registerForSlot("dodge", EquipmentSlot.CHEST,
+            slot -> new DodgeEnchantment(Enchantment.Rarity.VERY_RARE, slot));
+    public static final RegistryObject<Enchantment> MIDAS = registerForSlot("midas", EquipmentSlot.CHEST,
+            slot -> new MidasEnchantment(Enchantment.Rarity.VERY_RARE, slot));
 
     public static final RegistryObject<Enchantment> DIZZINESS = REGISTRY_ENCHANTMENTS
             .register("dizziness", () -> new DizzinessEnchantment(Enchantment.Rarity.VERY_RARE));
@@ -140,8 +154,8 @@
     public static final RegistryObject<Enchantment> ACCUMULATION = REGISTRY_ENCHANTMENTS
             .register("accumulation", () -> new AccumulationEnchantment(Enchantment.Rarity.VERY_RARE));
 
-    public static final RegistryObject<Enchantment> FIRE_TRAIL = REGISTRY_ENCHANTMENTS
-            .register("fire_trail", () -> new FireTrailEnchantment(Enchantment.Rarity.VERY_RARE, EquipmentSlot.FEET));
+    public static final RegistryObject<Enchantment> FIRE_TRAIL = registerForSlot("fire_trail", EquipmentSlot.FEET,
+            slot -> new FireTrailEnchantment(Enchantment.Rarity.VERY_RARE, slot));
 
     /**
      * Last entry; anything added after it is picked up the same way, because every field is
@@ -150,6 +164,36 @@
     public static final RegistryObject<Enchantment> SPARKS = REGISTRY_ENCHANTMENTS
             .register("sparks", () -> new SparksEnchantment(Enchantment.Rarity.VERY_RARE));
 
+
+    /**
+     * Registers an armor enchantment exactly as REGISTRY_ENCHANTMENTS.register would, with the
+     * supplier building it from the given slot, and files the entry under that slot so forSlot can
+     * list it. Runs only while the class loads, so BY_SLOT is never written after register is called.
+     */
+    private static RegistryObject<Enchantment> registerForSlot(String name, EquipmentSlot slot,
+            Function<EquipmentSlot, Enchantment> factory) {
+        RegistryObject<Enchantment> entry = REGISTRY_ENCHANTMENTS.register(name, () -> factory.apply(slot));
+        BY_SLOT.computeIfAbsent(slot, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * The enchantments registered above for the given armor slot, in registration order, as a new
+     * list the caller may change. Entries are resolved with get(), so this is only valid after the
+     * enchantment registry event, like the fields themselves. Slots nothing is filed under, such as
+     * MAINHAND or OFFHAND, give an empty list.
+     */
+    public static List<Enchantment> forSlot(EquipmentSlot slot) {
+        List<RegistryObject<Enchantment>> entries = BY_SLOT.get(slot);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<Enchantment> result = new ArrayList<>(entries.size());
+        for (RegistryObject<Enchantment> entry : entries) {
+            result.add(entry.get());
+        }
+        return result;
+    }
 
     /**
      * Call once, with the mod event bus, while the mod is being constructed; without it the
